Taps on the location button and the search-jump text in the register map screen always go through Butter Knife's debouncing listener, so a tap that comes too soon after the one before is silently dropped. That suits people using the screen, but some callers need every tap delivered: instrumented tests that tap both views in quick succession, for example, or screens that manage repeat taps themselves. Binding should let the caller choose whether taps are debounced. The current behaviour stays the default, and nothing else about binding or unbinding changes.

The constructor builds one listener and gives it to both clickable views, et_search_jump and btn_location. That listener is an anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The comment above it says the debouncing base class drops a click that follows too quickly on the one before. Nothing lets a caller change this. Anyone who binds the fragment gets debounced taps, whether they want them or not.

Dropping a tap is a policy decision, and the binding makes it on the caller's behalf. For an ordinary user, ignoring a double tap on btnLocation is harmless and probably helpful. It gets in the way when taps are driven programmatically. A test that taps etSearchJump and then btnLocation right away expects onViewClicked to run twice, but can see it run once. As far as I know the Butter Knife class keeps its "recently clicked" state shared, not per view. If so, the second tap is dropped even though it lands on a different view. The only fix today is to wait between taps, which makes such tests slow and timing-dependent.

I will make debouncing an option of the binding. I add a second public constructor that takes the fragment, the source view and a boolean debounceClicks. That constructor does all the work. The existing two-argument constructor delegates to it with true. The signature other code calls stays the same and behaves exactly as it does now. Only callers that opt in with false see a difference.

I weighed a mutable setter instead, something that swaps the listener after construction. It would mean keeping the listener in a field and reinstalling it on both saved views, and it opens questions about calling it after unbind. The choice only matters when the listeners are set, and that happens once, in the constructor. So a constructor argument says exactly what is needed and adds no new state. A static switch would be worse: it would affect every binding at once, which is the same kind of hidden coupling that makes the debouncing surprising in the first place.

When debounceClicks is false, the listener is a plain View.OnClickListener whose onClick calls target.onViewClicked with the clicked view. View.OnClickListener is the type both branches share, so the local variable becomes that type. The rest of the constructor passes it to view.setOnClickListener for each of the two views, as it does now. No new import is needed, because View is already imported and OnClickListener is nested in it. DebouncingOnClickListener stays imported and is still used in the default branch.

Apart from how taps are filtered, everything stays the same. The same views are looked up with the same ids and the same failure messages. The fields are assigned in the same order. Both clickable views still share a single listener, so onViewClicked still tells them apart by the view it receives. unbind is untouched. It nulls the fields and then sets each saved view's listener to null. That works the same whichever listener was installed, and the comment there about the shared listener holding the fragment stays true in both modes. A second unbind still throws.

Take as an example a test that taps etSearchJump and then btnLocation with no pause. With the two-argument constructor, and with the new one given true, the first tap reaches onViewClicked with the et_search_jump view. The second probably falls inside the debounce window and is dropped, so onViewClicked runs once. With the new constructor given false, both taps reach onViewClicked: first with the et_search_jump view, then with the btn_location view. A single tap gives one call in either mode.

Edge cases are few. Debouncing stays on by default, so existing construction sites, probably the fragment's own bind call, keep their current behaviour without being touched. searchText still gets no click handler in either mode, as its comment says. The option has no effect on it. Both listeners hold the fragment through the captured target, so clearing the listeners in unbind matters just as much in the plain mode.

Several comments have to follow the change. The file header says the binding routes its two tappable views to onViewClicked. I will add that debouncing is on by default and can be turned off when binding. The class javadoc gets a matching sentence. The comment above the listener gets a new second half that describes both branches instead of only the debouncing one. The new constructor gets a javadoc that says what false changes and that views, fields and unbind are the same either way.

A test should pin down three things. With false, two taps in quick succession on the two views give two calls to onViewClicked, with the matching views. With the two-argument constructor, the second of those taps is still dropped, so the default really is unchanged. And after unbind, both views have no click listener in either mode, so neither listener keeps the fragment alive.

@@ -1,6 +1,7 @@
 /*
  * Wires the fragment's views to its fields and routes its two tappable views to onViewClicked,
- * then undoes all of it in unbind. The constructor looks up every view in source by id. A missing
+ * then undoes all of it in unbind. Taps are debounced by default; a caller can turn that off when
+ * binding. The constructor looks up every view in source by id. A missing
  * id, or a view of another class, fails at once with an exception naming the field. unbind may run
  * only once: it nulls the fields, then detaches the listeners so the views no longer hold the
  * fragment.
@@ -25,7 +26,8 @@
 /**
  * Butter Knife binding for the fragment, written by hand (no annotation processor runs here).
  * btnLocation and etSearchJump call onViewClicked(View). searchText carries no annotation but init
- * uses it, so it is bound to the hidden input as PeriodChooseFragment's is.
+ * uses it, so it is bound to the hidden input as PeriodChooseFragment's is. The two-argument
+ * constructor debounces those taps; the three-argument one lets the caller pass every tap through.
  */
 public class NorRegisterMapFragment_ViewBinding implements Unbinder {
   /**
@@ -42,18 +44,39 @@
   private View etSearchJumpView;
 
   public NorRegisterMapFragment_ViewBinding(final NorRegisterMapFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether taps on
+   * btnLocation and etSearchJump are debounced. With debounceClicks false every tap reaches
+   * onViewClicked, including one that follows another at once; the views, fields and unbind are
+   * the same either way.
+   */
+  public NorRegisterMapFragment_ViewBinding(final NorRegisterMapFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
     // One listener serves both views; onViewClicked tells them apart by the view it receives.
-    // Butter Knife's debouncing base class drops a click that follows too quickly on the one
-    // before.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    };
+    // When debouncing, Butter Knife's debouncing base class drops a click that follows too
+    // quickly on the one before; otherwise every click is passed on.
+    View.OnClickListener click;
+    if (debounceClicks) {
+      click = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    } else {
+      click = new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
     // Bound to et_search with no click handler; only et_search_jump reacts to taps.
     target.searchText = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'searchText'", AutoCompleteTextView.class);
     view = Utils.findRequiredView(source, R.id.et_search_jump, "field 'etSearchJump' and method 'onViewClicked'");
